Tapping an image in a feedback reply opens a preview of that one picture only, so someone reading a reply with several screenshots has to close and reopen the preview for each. The preview should hold all images of that reply, in the order shown, and open at the one tapped, even when the same image appears twice. Images must also never be offered under the wrong reply: today a reply without images can keep showing those of whichever reply used the row before. Such a reply should show no images at all.

The click listener in the nested image adapter builds its preview data from the single string it is binding. It creates a raw list, puts one `BannerBean` for `s` in it, and calls `imageModel.doPreviewImage(iv_image, bannerList, 0)`. The comment above the listener says as much: each cell previews only its own image, at index 0 of a one-item list. The preview call already takes a list and an index, so the limitation comes from what this provider hands over and not from the shape of the call.

Take a reply whose images are a, b and c. Tapping b today passes a list holding only b, with index 0, so a and c are out of reach until the user goes back. What I want is a list of a, b and c with index 1. For a reply with a single image both versions pass a one-item list and index 0, so nothing changes there.

The adapter already holds what is needed: the provider adds the whole image list to it before attaching it. I can therefore build the banner list from the adapter's own data and need not pass the reply's list in a second time. `imgAdapter` is public and takes only the portrait address, and deriving the gallery from the adapter's data lets me keep that signature and return type exactly as they are.

The index needs some care. Looking up `s` in the data is tempting, but it returns the first match. For a reply with images a, b, a, a tap on the third cell would open at index 0 instead of 2. The holder's layout position at bind time gives 2. Reading it during binding is safe because the adapter is filled before it is attached, this provider does not alter its data afterwards, and it adds no header that would shift positions. Reading it inside the click instead would risk an invalid position if the row is rebound around the moment of the tap, so I capture it in a local and let the listener close over that.

I build the banner list on tap and not while binding. If each of n cells prepared the full list as it was bound, a reply with n images would create n times n beans, most of them never used. On tap it costs one pass over the data. The list stays raw, as the present one is, because I don't want to narrow the type passed to `doPreviewImage` without checking its parameter first.

The second half of the problem is the early return. When the image list is null or empty, `convert` returns before it touches the nested RecyclerView, and the comment there admits that the view is left as it was. If a row first shows a reply with a, b, c and is then recycled for a reply with no images, the three cells stay under the new text. With a full gallery this gets worse, since tapping one of them would open the entire set of the other reply. So I fetch the RecyclerView first and set its adapter to null in the empty case. Hiding the view would also work, but then the normal path would have to show it again, and the old adapter would stay attached. Detaching needs no counterpart, because a reply with images always sets a fresh adapter.

With a constructor argument, a binding method and a gallery builder, the anonymous class becomes crowded inside a factory method. I move it into a private inner class that keeps the portrait address in a field. It has to be an inner class and not a static one, because the click reads `imageModel` from the provider when it fires. That preserves the present timing: members still only have to be injected before the first tap, not before binding. `FeedbackAdapter` creates the provider with its no-argument constructor, and that keeps working, as does the generated members injector.

The note at the top of the file should say what the preview model now receives and that a reply without images clears the list, since both are now part of how the row behaves. The comment about the one-item list goes away along with the code it describes.

A test with a stand-in for `ShowImageModel` should bind a, b, c, tap the middle cell, and expect three beans in order with index 1. It should also cover a, b, a with a tap on the last cell expecting 2, and a single image expecting index 0. A separate case should bind one holder to a reply with images and then to one with an empty list, and again with null, checking that the nested RecyclerView has no adapter afterwards. What I would still check by hand is that the preview screen pages smoothly from the tapped thumbnail, since only that one view is passed along with the whole list.

@@ -1,8 +1,9 @@
 /*
  * Renders a reply in a feedback thread like the feedback row: avatar, content, time and a nested
  * image list rebuilt on each bind. Unlike that row, image preview is delegated to an injected
- * ShowImageModel. Members must therefore be injected before any image is tapped, or the click
- * reaches a null field.
+ * ShowImageModel, which receives every image of the reply and opens at the tapped one. Members must
+ * therefore be injected before any image is tapped, or the click reaches a null field. A reply
+ * without images clears the nested list.
  */
 package com.ralvefen.a51xuechecustomer.business.adapter.provider.mine;
 
@@ -42,11 +43,12 @@
         PortraitHelper.setHeadImage(getContext(), baseViewHolder.getView(R.id.iv_header), feedbackListBean.getHead_img());
         baseViewHolder.setText(R.id.text_tv, feedbackListBean.getContent());
         baseViewHolder.setText(R.id.text_time, feedbackListBean.getTime());
-        // A null or empty image list ends binding and leaves the nested RecyclerView as it was.
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        // A recycled row may still hold another reply's images, and a tap would open that gallery.
         if (CollectionUtils.isEmpty(feedbackListBean.getImg_detail())) {
+            recyclerView.setAdapter(null);
             return;
         }
-        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         MyBaseAdapter adapter = imgAdapter(feedbackListBean.getHead_img());
         adapter.addData(feedbackListBean.getImg_detail());
         // Must come before setAdapter, since RecyclerView refuses to change stable-id mode once
@@ -60,19 +62,7 @@
 
     /** 适配器 */
     public MyBaseAdapter imgAdapter(String head_img) {
-        return new MyBaseAdapter<String>(R.layout.item_feedback_img, Lists.newArrayList()) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, String s) {
-                PortraitHelper.setHeadImage(getContext(), baseViewHolder.getView(R.id.iv_header), head_img);
-                AppCompatImageView iv_image = baseViewHolder.getView(R.id.iv_image);
-                GlideHelper.loadImage(getContext(), s, iv_image);
-
-                List bannerList = new ArrayList();
-                bannerList.add(new BannerBean(s));
-                // Each cell previews only its own image, at index 0 of a one-item list.
-                iv_image.setOnClickListener(view -> imageModel.doPreviewImage(iv_image, bannerList, 0));
-            }
-        };
+        return new ReplyImageAdapter(head_img);
     }
 
     @Override
@@ -85,4 +75,37 @@
     public int getLayoutId() {
         return R.layout.item_feedback_reply;
     }
+
+    /**
+     * Shows the images of one reply. It is filled before being attached and not changed afterwards,
+     * so the position a cell is bound at is also the index of its image in the preview.
+     */
+    private class ReplyImageAdapter extends MyBaseAdapter<String> {
+        private final String headImg;
+
+        ReplyImageAdapter(String headImg) {
+            super(R.layout.item_feedback_img, Lists.newArrayList());
+            this.headImg = headImg;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, String s) {
+            PortraitHelper.setHeadImage(getContext(), baseViewHolder.getView(R.id.iv_header), headImg);
+            AppCompatImageView iv_image = baseViewHolder.getView(R.id.iv_image);
+            GlideHelper.loadImage(getContext(), s, iv_image);
+
+            // Taken from the holder, not by looking up s, since a reply may repeat an image.
+            int position = baseViewHolder.getLayoutPosition();
+            iv_image.setOnClickListener(view -> imageModel.doPreviewImage(iv_image, toBannerList(), position));
+        }
+
+        /** Every image of the reply in display order, built only when a preview is opened. */
+        private List toBannerList() {
+            List bannerList = new ArrayList();
+            for (String image : getData()) {
+                bannerList.add(new BannerBean(image));
+            }
+            return bannerList;
+        }
+    }
 }
